Reserve search history can only be read as the full list of the ten newest terms. When the user starts typing in the reserve search box, the suggestions should narrow to past terms that begin with what has been typed, ignoring case, and still be ordered newest first. Today every screen would have to fetch the whole list and filter it itself, each in its own way. The history needs its own prefix lookup that obeys the same ten-term limit and pruning as the full list. Existing reads of the full history must return exactly what they return now.

The class stores each reserve search term as a preference key whose value is the last time it was saved, in milliseconds. `getSearchHistory(Context)` reads every entry with `getAll()`, wraps each one in a `ReserveHistoryEntry`, and sorts the list newest first. It then walks the sorted list: it keeps keys while `results.size() < 10` and calls `editor.remove` for everything after that, committing once at the end. So a read returns at most ten terms and also trims the stored history down to those ten.

The gap is that this one method is the only way to read the history, and it always returns everything that is kept. A search box that offers suggestions while the user types needs a narrower answer: only the remembered terms that start with the current input. Without support here, each caller has to take the full list and filter it. Each would then decide on its own about case, empty input and order, and the suggestions would behave differently from one screen to the next.

I want a second public read, `getSearchHistory(Context, String prefix)`, next to the existing one. It returns the kept terms that begin with the prefix, ignoring case, in the same newest-first order. Because users call it by name, the name matters. An overload of the existing name says plainly that it is the same history, seen through a filter.

The main design question is how the filtered read relates to pruning. One option is to sort all stored entries and filter them before applying the limit, so a matching term in eleventh place could still be suggested. I reject that. The class documents that anything past the ten newest is removed when the history is read, and a suggestion that disappears once the full list is opened would be confusing. The other option is to filter without pruning at all. That would leave the store growing until something else reads the full list. So the prefix read runs exactly the same load, sort and prune as the full read, and then filters what is left. A matching term older than the ten newest is still removed, and the filtered result is always a subset of what `getSearchHistory(Context)` would return at that moment.

To share that work without copying it, I move the current body into a private helper, `loadAndPrune(Context)`. Its statements stay as they are, apart from the limit. The one-argument method keeps its Javadoc and simply returns the helper's result, so the full read is unchanged. The prefix method calls the helper and filters the returned list. I also turn the literal `10` in the loop into a private constant, `MAX_KEPT`. The number 10 is the contract that both public reads now depend on, and it should be stated once. The comment about twelve stored terms losing the two oldest stays true. The one-argument Javadoc's "10 newest" still holds because the constant is 10.

For matching I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` on each kept term. It ignores case without lowercasing whole strings, needs no new import, and returns false when the prefix is longer than the term, so short terms need no length check. I deliberately do not trim the prefix. Terms can contain spaces, and someone typing "red " wants "red car", not "redx". A null or empty prefix returns every kept term, so a caller can pass the raw text-field contents before anything has been typed. In that case the helper's list is returned as is.

Here is an example. Suppose the store holds "car" at time 3, "Cart" at time 2 and "bus" at time 1. Today the only possible read gives ["car", "Cart", "bus"], and the caller filters. With the change, `getSearchHistory(context, "ca")` gives ["car", "Cart"], `getSearchHistory(context, "CAR")` gives the same two terms, and `getSearchHistory(context, "")` gives all three in that order. Now take twelve stored terms, single letters saved one after another, with the two oldest being "a" and "b". A prefix read for "a" first removes "a" and "b", exactly as the full read does, and then finds no match, so it returns an empty list.

Some edge cases stay as they are. An empty store still returns an empty list through the helper's early returns. Entries with equal timestamps keep the order the sort leaves them in, and the filter preserves that order. The commit count per read is unchanged, because the filter only works on the in-memory list. There is no ambiguity for existing callers: `getSearchHistory(context)` still resolves to the one-argument method and returns the same list. The existing history test, which saves single-character terms plus a repeated "c" and compares the whole list, should pass without change.

A test for the new read should cover several things. Matching ignores case in both directions. The order among matches is newest first. A null and an empty prefix each return the full kept list. A prefix longer than every term returns nothing. With more than ten stored terms, an old matching term is neither returned nor left in storage. That last check should follow the prefix read with a full read and confirm the store holds exactly ten terms. It is also worth checking that a prefix with a trailing space does not match a term without one.

I also add a sentence to the class comment saying that prefix lookups read the same pruned list. Otherwise the class description would suggest that only the full read trims the store. Nothing changes in what is persisted: keys remain the raw terms and values remain timestamps. Saved histories from earlier versions therefore read back the same, and the layout preference is untouched.

@@ -11,9 +11,12 @@
 
 /**
  * Reserve search terms, each stored as a key holding its last-saved time in milliseconds. Layout
- * uses a separate file, so clearing the history keeps it.
+ * uses a separate file, so clearing the history keeps it. Prefix lookups read the same pruned
+ * list as the full history.
  */
 public class ReserveSearchHistory {
+    private static final int MAX_KEPT = 10;
+
     private static SharedPreferences getSearchPrefs(Context context) {
         return context.getSharedPreferences("reserveSearchHistory", Context
                 .MODE_PRIVATE);
@@ -46,6 +49,29 @@
      * of the read. Equal times keep getAll() order.
      */
     public static ArrayList<String> getSearchHistory(Context context) {
+        return loadAndPrune(context);
+    }
+
+    /**
+     * Returns the kept terms that start with the given text, ignoring case, newest first. The
+     * same pruning as {@link #getSearchHistory(Context)} runs first, so only the 10 newest terms
+     * can match and older ones are removed even when they match. A null or empty prefix returns
+     * every kept term.
+     */
+    public static ArrayList<String> getSearchHistory(Context context, String prefix) {
+        ArrayList<String> kept = loadAndPrune(context);
+        if (prefix == null || prefix.isEmpty())
+            return kept;
+        ArrayList<String> results = new ArrayList<>();
+        for (String term : kept) {
+            if (term.regionMatches(true, 0, prefix, 0, prefix.length()))
+                results.add(term);
+        }
+        return results;
+    }
+
+    // Sorts stored terms newest first, keeps the first MAX_KEPT and removes the rest.
+    private static ArrayList<String> loadAndPrune(Context context) {
         ArrayList<String> results = new ArrayList<>();
         SharedPreferences prefs = getSearchPrefs(context);
         Map<String, Long> entries = (Map<String, Long>) prefs.getAll();
@@ -74,7 +100,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (ReserveHistoryEntry entry : entryArrayList) {
             // For example, with 12 stored terms the 2 oldest are removed.
-            if (results.size() < 10) {
+            if (results.size() < MAX_KEPT) {
                 results.add(entry.key);
                 continue;
             }
